The surface manager only works if the host binds surfaces with applySuggestedResolutions before any use case callback arrives. A use case that becomes active too early throws on a missing node, yet it is already flagged active, so it never gets a surface afterwards. Binding again with new nodes leaves active use cases' surfaces open on the old nodes and never attaches them to the new ones. There is also no way to tear everything down. Callbacks should be accepted in any order. Rebinding should move active surfaces to their new nodes, and a teardown method is needed.

Today every callback assumes a bound node. onUseCaseActive calls isActive, puts Boolean.TRUE into activeFlags, and only then calls getBoundSurface. That method does Objects.requireNonNull on the boundSurfaces lookup. Say a use case A with a single repeating surface becomes active before applySuggestedResolutions has run. The flag becomes TRUE and the call then throws NullPointerException. Once the host binds, a second onUseCaseActive for A returns at once, because isActive is already true. A surface is only attached if some later reset or update callback happens to come along. The class comment states the ordering rule, but nothing in the code enforces it or recovers from breaking it.

Rebinding has a related gap. applySuggestedResolutions clears boundSurfaces and fills it from the new map, but it never looks at what was there before. Take A, active and attached to node N1, rebound with a map { A: N2 }. N1 keeps its settable surface with A's provider installed. N2 is pushed into A through F, D and I, and then nothing attaches N2. The surface A is really streaming to and the node the manager believes in drift apart.

I want to keep the state machine the callbacks already use, activeFlags plus boundSurfaces, and add one more piece of state: the set of use cases that are active but not yet attached to their current node. The callbacks then branch on whether a node exists. If it does, they behave exactly as now. If it does not, they record what they would have done. onUseCaseActive without a node adds the use case to the pending set. onUseCaseDeactivated clears the flag, drops the use case from the pending set and only closes a surface when there is a node. onUseCaseUpdated and onUseCaseReset do nothing while unbound. When the attachment finally happens it reads getSingleSurface at that moment, so the latest configuration is used anyway.

applySuggestedResolutions is where pending work gets resolved. Before replacing the map it walks the old entries. For every use case whose flag is TRUE and whose new node is not the same instance, it closes the old node's surface, the same way onUseCaseDeactivated does. It then marks the use case pending. A use case that keeps the same node is left alone, so an update that only changes resolutions does not tear down a working surface. After the existing loop of F, D, I and t, every pending use case that now has a node and is still active gets attachSurface with its single surface. One that has no single surface is just dropped from the pending set. An active use case missing from the new map stays pending until a later bind includes it.

I considered a different fix for early activation: simply not setting the flag until the node exists. That would make a second onUseCaseActive after binding work. But it relies on the use case calling back again, and it gets deactivation before binding wrong: the flag would never have been set, so nothing would record the intent. Keeping the flag as the true activity state and tracking attachment separately keeps isActive meaning what its name says. It also lets onUseCaseDeactivated cancel a pending attach cleanly.

The closing sequence of DefaultHasher.check, ensureOpen and settableSurface.close now appears in reset, deactivation, rebinding and teardown. I pull it into one private static helper so the four places cannot diverge. A small isBound query reads boundSurfaces.containsKey. I keep getBoundSurface as it is, with its requireNonNull, because it is public and other code may rely on that failure.

For the old entries in applySuggestedResolutions I use Boolean.TRUE.equals on the activeFlags lookup, not isActive. The map passed in may probably contain keys outside the fixed use case set. isActive would throw on those during a rebind, where today's code would not.

Teardown is the third piece. A public release method closes the surface of every use case that is both active and bound. It sets every flag in useCases back to FALSE and clears boundSurfaces and the pending set. The manager is then in its post-constructor state, and a later applySuggestedResolutions and set of callbacks work as on first use. It does not touch surfaceMap, the calculators or useCaseListeners, since those are fixed for the lifetime of the manager.

Iterating the pending set needs care. attachSurface can call into the session config's errorListener, and whatever that listener does may come back into a callback that touches the pending set. So I walk a copy, made with the HashSet constructor the file already imports, and remove from the real set as I go. Each use case is removed before it is attached, so a re-entrant onUseCaseActive finds it already active and returns at once rather than re-queuing it.

One detail still has to be checked. key.t() may synchronously fire onUseCaseUpdated for an active use case, which now finds a node and attaches it. The pending pass would then attach that use case a second time. attachSurface installs a provider with setProvider, so a second call probably just replaces the first one, but whether prepare() tolerates a repeat is not settled by anything here.

Several comments become false and need mending. The class comment's claim that callbacks fail with NullPointerException before binding no longer holds. The activeFlags note must also name release as a writer. The boundSurfaces note must say that release clears it. The applySuggestedResolutions comment must describe closing old surfaces and attaching pending ones.

Worked through with values, the early-activation case is: A active, then applySuggestedResolutions({ A: N1 }, { A: 640x480 }). Today the first call throws and A stays unattached. With the change, the first call leaves A flagged TRUE and pending. The bind then pushes N1's crop, transform and a spec with resolution 640x480 into A, calls t, and attaches A's single surface to N1. For the rebind case, A attached to N1 followed by applySuggestedResolutions({ A: N2 }, {}) now closes N1's surface and attaches A to N2. A bind with { A: N1 } where N1 is unchanged closes nothing.

Tests should pin down these cases. Activation before binding leads to attachment at bind time. Activation then deactivation before binding attaches nothing. Rebinding an active use case to a new node closes the old surface once and attaches to the new node. Rebinding to the same node closes nothing. After release, every flag is FALSE and a fresh bind plus onUseCaseActive attaches as on first use. Callers that follow today's order, binding first and then callbacks, take exactly the old paths, apart from the closing helper, which runs the same three calls.

@@ -2,9 +2,11 @@
  * Tracks a fixed set of camera use cases and the SurfaceNode bound to each. It computes their
  * sizes and output specs, and opens or closes their surfaces as use-case callbacks arrive. The
  * constructor resolves settings for every use case against the primary camera, builds size
- * calculators over them and marks every use case inactive. applySuggestedResolutions must run
- * before the callbacks, because the callbacks look a use case up in both activeFlags and
- * boundSurfaces and fail with NullPointerException when it is missing from either.
+ * calculators over them and marks every use case inactive. Callbacks may arrive before
+ * applySuggestedResolutions: a use case that becomes active without a node is remembered and
+ * attached once a node is bound. Rebinding closes the surfaces that active use cases had on
+ * their previous nodes and attaches them to the new ones, and release tears everything down.
+ * Callbacks for a use case outside the fixed set still fail with NullPointerException.
  */
 package unnamed;
 
@@ -25,13 +27,20 @@
 
 public final class SessionSurfaceManager implements UseCaseStateCallback {
     /**
-     * Every use case starts at FALSE; only onUseCaseActive and onUseCaseDeactivated change a flag.
+     * Every use case starts at FALSE; onUseCaseActive and onUseCaseDeactivated change a flag, and
+     * release resets all flags to FALSE.
      */
     public final HashMap<androidx.camera.core.d, Boolean> activeFlags;
     /**
-     * Filled only by applySuggestedResolutions, which replaces the whole map.
+     * Filled only by applySuggestedResolutions, which replaces the whole map, and emptied by
+     * release.
      */
     public final HashMap<androidx.camera.core.d, SurfaceNode> boundSurfaces;
+    /**
+     * Active use cases that are not yet attached to their current SurfaceNode, either because they
+     * became active before binding or because a rebind moved them to another node.
+     */
+    public final HashSet<androidx.camera.core.d> pendingAttach = new HashSet<>();
     public final BoundCamera camera;
     public final BoundCamera secondaryCamera;
     public final HashSet<androidx.camera.core.d> useCases;
@@ -120,6 +129,10 @@
             return;
         }
         this.activeFlags.put(dVar, Boolean.TRUE);
+        if (!isBound(dVar)) {
+            this.pendingAttach.add(dVar);
+            return;
+        }
         TypeKey typeKeySingleSurface = getSingleSurface(dVar);
         if (typeKeySingleSurface != null) {
             attachSurface(getBoundSurface(dVar), typeKeySingleSurface, dVar.q);
@@ -129,6 +142,9 @@
     @Override
     public final void onUseCaseUpdated(androidx.camera.core.d dVar) {
         DefaultHasher.check();
+        if (!isBound(dVar)) {
+            return;
+        }
         SurfaceNode boundSurface = getBoundSurface(dVar);
         if (isActive(dVar)) {
             TypeKey typeKeySingleSurface = getSingleSurface(dVar);
@@ -192,10 +208,20 @@
         return boolValueOf.booleanValue();
     }
 
+    public final boolean isBound(androidx.camera.core.d dVar) {
+        return this.boundSurfaces.containsKey(dVar);
+    }
+
+    private static void closeSurface(SurfaceNode surfaceNode) {
+        DefaultHasher.check();
+        surfaceNode.ensureOpen();
+        surfaceNode.settableSurface.close();
+    }
+
     @Override
     public final void onUseCaseReset(androidx.camera.core.d dVar) {
         DefaultHasher.check();
-        if (!isActive(dVar)) {
+        if (!isActive(dVar) || !isBound(dVar)) {
             return;
         }
         SurfaceNode boundSurface = getBoundSurface(dVar);
@@ -204,18 +230,26 @@
             attachSurface(boundSurface, typeKeySingleSurface, dVar.q);
             return;
         }
-        DefaultHasher.check();
-        boundSurface.ensureOpen();
-        boundSurface.settableSurface.close();
-    }
-
-    /**
-     * Replaces boundSurfaces with map. For each use case it then passes the node's cropRect to F,
-     * its transform to D and a stream spec to I, and calls t. The spec is the node's own, with its
-     * resolution replaced only when map2 has a size for that use case.
+        closeSurface(boundSurface);
+    }
+
+    /**
+     * Replaces boundSurfaces with map. An active use case whose node changes first has the surface
+     * on its old node closed. For each use case it then passes the node's cropRect to F, its
+     * transform to D and a stream spec to I, and calls t. The spec is the node's own, with its
+     * resolution replaced only when map2 has a size for that use case. Finally every active use
+     * case waiting for a node that now has one is attached to it.
      */
     public final void applySuggestedResolutions(HashMap<androidx.camera.core.d, SurfaceNode> map, HashMap<androidx.camera.core.d, Size> map2) {
         HashMap<androidx.camera.core.d, SurfaceNode> map3 = this.boundSurfaces;
+        for (Map.Entry<androidx.camera.core.d, SurfaceNode> entry : map3.entrySet()) {
+            androidx.camera.core.d key = entry.getKey();
+            SurfaceNode oldNode = entry.getValue();
+            if (Boolean.TRUE.equals(this.activeFlags.get(key)) && map.get(key) != oldNode) {
+                closeSurface(oldNode);
+                this.pendingAttach.add(key);
+            }
+        }
         map3.clear();
         map3.putAll(map);
         for (Map.Entry<androidx.camera.core.d, SurfaceNode> entry : map3.entrySet()) {
@@ -231,6 +265,27 @@
             key.I(specBuilder.build(), null);
             key.t();
         }
+        attachPending();
+    }
+
+    /**
+     * Attaches every pending use case that now has a node and is still active. Use cases without
+     * a node stay pending; those without a single surface are dropped.
+     */
+    private void attachPending() {
+        for (androidx.camera.core.d useCase : new HashSet<>(this.pendingAttach)) {
+            if (!isBound(useCase)) {
+                continue;
+            }
+            this.pendingAttach.remove(useCase);
+            if (!isActive(useCase)) {
+                continue;
+            }
+            TypeKey typeKeySingleSurface = getSingleSurface(useCase);
+            if (typeKeySingleSurface != null) {
+                attachSurface(getBoundSurface(useCase), typeKeySingleSurface, useCase.q);
+            }
+        }
     }
 
     public final SurfaceNode getBoundSurface(androidx.camera.core.d dVar) {
@@ -246,9 +301,28 @@
             return;
         }
         this.activeFlags.put(dVar, Boolean.FALSE);
-        SurfaceNode boundSurface = getBoundSurface(dVar);
-        DefaultHasher.check();
-        boundSurface.ensureOpen();
-        boundSurface.settableSurface.close();
+        this.pendingAttach.remove(dVar);
+        if (!isBound(dVar)) {
+            return;
+        }
+        closeSurface(getBoundSurface(dVar));
+    }
+
+    /**
+     * Closes the surface of every active use case that has a node, marks every use case inactive
+     * and forgets all nodes and pending attachments. The manager can be bound again afterwards.
+     */
+    public final void release() {
+        DefaultHasher.check();
+        for (Map.Entry<androidx.camera.core.d, SurfaceNode> entry : this.boundSurfaces.entrySet()) {
+            if (Boolean.TRUE.equals(this.activeFlags.get(entry.getKey()))) {
+                closeSurface(entry.getValue());
+            }
+        }
+        this.boundSurfaces.clear();
+        this.pendingAttach.clear();
+        for (androidx.camera.core.d useCase : this.useCases) {
+            this.activeFlags.put(useCase, Boolean.FALSE);
+        }
     }
 }
